The collapsible top view settles only by where the finger lets go. A quick upward flick that travels a short way, for example from fully open to 90%, snaps back open. A quick downward flick on a closed view that only reaches 10% stays closed. This feels unresponsive, because the layout already tracks touch velocity but never uses it.

A fast flick should decide the direction on its own: upward closes and downward opens. Slow releases and cancelled gestures should keep the current position rules. Screens that want the old behaviour need a public switch to turn this off.

Today onTouchEvent obtains a VelocityTracker, feeds it every event and recycles it on ACTION_UP or ACTION_CANCEL. Nothing ever asks it for a velocity. The release is handed to settleTopMargin with only topLayoutParams.topMargin. That method turns the margin into progress and compares it with a state-dependent threshold: 0.8 when the view is not closed, 0.2 when it is. Below the threshold it animates to minMarginTop, otherwise to alignParentTopMargin. The tracker is dead weight, and the gesture's speed has no say in the outcome.

That creates the awkward cases. Take an expanded view with a range of 200 px. A quick upward swipe of 20 px releases at margin 180, which is progress 0.9. Since 0.9 is not below 0.8, the view springs back open even though the user clearly meant to close it. The reverse happens on a closed view: a fast downward swipe of 20 px gives progress 0.1, and 0.1 < 0.2 keeps it closed. The user has to drag slowly past the threshold to change state. Most scrolling surfaces do not demand that.

The fix belongs at the point of release. On ACTION_UP I call computeCurrentVelocity(1000, maxFlingVelocity) on the tracker and read getYVelocity(), in pixels per second. getY grows downward, so a positive value means the finger moved down, which expands, and a negative value means it moved up, which collapses. The velocity is measured against this layout, not against the top view whose margin changes. Moving the child therefore does not distort the sample.

For the limits I use ViewConfiguration's scaled minimum and maximum fling velocities, read once in init next to the touchSlop conversion. I considered a hand-picked dp value converted through DisplayUtils, the way touchSlop is done. The platform values, however, are what RecyclerView and every other scroller use to decide what counts as a fling. Sharing them makes this layout agree with the list beneath it: a motion that would fling the list also flings the header. The maximum is passed to computeCurrentVelocity so a noisy last sample cannot report an absurd speed. It does not change the direction, but it keeps the number sane.

settleTopMargin takes the velocity as a second parameter and computes a single shouldClose decision before the existing two branches. If flicks are enabled, the velocity is non-zero and its magnitude is at least minFlingVelocity, then the sign decides: negative closes, positive opens. Otherwise the old comparison, progress < (closed ? 0.2f : 0.8f), decides exactly as before. Both branches keep their bodies unchanged. They still set this.progress, closed and collapsed before starting the 150 ms animators, so interception during the animation still acts on the target state. The method is private, so widening its signature affects only the one call in onTouchEvent.

Redoing the examples under the new rule: the expanded view flicked upward releases at progress 0.9 with a velocity well below minus the minimum fling velocity. It now closes instead of springing back. The closed view flicked downward to 0.1 opens. A slow drag to 0.9 that stops before lifting reports a velocity under the minimum. It falls through to the threshold and reopens, as it does today, so deliberate slow positioning behaves as before.

ACTION_CANCEL needs separate handling even though it shares the case label with ACTION_UP. A cancel means the parent or the system took the gesture away. The last movement is not a user intent to fling, and treating it as one could slam the header shut or open when a dialog appears mid-drag. I therefore read the velocity only when the action is ACTION_UP and pass 0 otherwise. Zero velocity is also guarded explicitly in the check, so a device whose scaled minimum were 0 still could not turn every cancel into an "open". The tracker is recycled right after the settle call, as before.

I also considered the tracker's history when the drag was intercepted mid-gesture. In that case this view never sees ACTION_DOWN, so the tracker is created on the first intercepted ACTION_MOVE and holds only the moves since then. That is the right window anyway. The movement before interception belonged to the RecyclerView and has nothing to do with the header. The tracker is always non-null at ACTION_UP because onTouchEvent creates it at the top of every call, so no extra guard is needed.

The option is a public setter with a matching getter, on by default. The new behaviour is what most screens want, and it requires no change from callers. The scan-status screen calls resetTopMargin, show, getRecyclerView and setListener and touches nothing else. All of those keep their signatures and effects, and its OffsetListener still receives the same progress values from the same animators. Only the chosen end differs on fast releases. A screen that prefers strict position-based settling calls the setter with false. The fling branch is then skipped entirely, and the old threshold logic runs unchanged.

I rejected scaling the animation duration by velocity. It would be a second behaviour change bundled into this one, and it would break the comment's promise that both animators run 150 ms in step. The settle animation stays exactly as it is; only its target can now come from the flick.

Several comments become false and need rewording. The header says settleTopMargin animates to "the chosen end" without saying how it is chosen; I mention the flick there. The comment in the ACTION_UP case says the release position picks the end, which is now only the fallback. The threshold explanation in settleTopMargin needs to state that it applies only to slower releases. The new fields get short comments describing their units and purpose, in the style of the existing field comments.

A test should drive onTouchEvent with synthetic MotionEvents: DOWN, a few fast MOVEs upward totalling about 10% of the range, then UP. It should assert that progress ends at 0 and closed is true, where today it ends at 1. The same sequence ending in ACTION_CANCEL should settle by position and reopen. After setFlingEnabled(false), the fast upward sequence must reopen as well. A slow drag below 0.8 followed by a pause and UP must still close, which shows the threshold path is intact.

@@ -4,7 +4,8 @@
  * of the RecyclerView below. onTouchEvent then moves the top view's topMargin within the range
  * from minMarginTop to alignParentTopMargin. Each margin change becomes progress, a fraction from
  * 0 to 1, which sets the collapsed flag and is sent to the OffsetListener. On release,
- * settleTopMargin animates margin and progress together to the chosen end.
+ * settleTopMargin animates margin and progress together to the chosen end: a fast enough flick
+ * picks the end by its direction, any slower release by the position reached.
  */
 package com.evsavel.duprivacylock.view;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -45,6 +47,20 @@
 	private boolean firstMove = true;
 	private VelocityTracker velocityTracker;
 	/**
+	 * Release speed in px/s at or above which a flick decides the end on its own, whatever the
+	 * margin reached.
+	 */
+	private int minFlingVelocity;
+	/**
+	 * Upper bound in px/s passed to computeCurrentVelocity so a noisy sample cannot report an
+	 * absurd speed.
+	 */
+	private int maxFlingVelocity;
+	/**
+	 * Whether a fast flick may override the position threshold on release; on by default.
+	 */
+	private boolean flingEnabled = true;
+	/**
 	 * 距离顶部的距离
 	 */
 	private int alignParentTopMargin;
@@ -113,9 +129,15 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			firstMove = true;
-			// The release position picks the end to animate to; the tracker is then recycled so
-			// the next gesture obtains a fresh one.
-			settleTopMargin(topLayoutParams.topMargin);
+			// A fast enough release velocity picks the end to animate to, otherwise the release
+			// position does. A cancelled gesture was not a flick, so it settles by position only.
+			// The tracker is then recycled so the next gesture obtains a fresh one.
+			float velocityY = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityY = velocityTracker.getYVelocity();
+			}
+			settleTopMargin(topLayoutParams.topMargin, velocityY);
 			clearVelocityTracker();
 			break;
 		}
@@ -154,6 +176,10 @@
 		inflate(context, R.layout.scroll_recycle_view, this);
 		// The 2 dp slop is converted to pixels once, at construction.
 		touchSlop = DisplayUtils.dpToPx(context, 2.0f);
+		// Fling limits come from the platform so a flick here matches what the list treats as one.
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		alignParentTopMargin = getResources().getDimensionPixelSize(R.dimen.scroll_view_align_parent);
 		// With minMarginTop at 0 the range equals alignParentTopMargin, e.g. 200 px of travel
 		// between collapsed and expanded.
@@ -235,13 +261,21 @@
 		return progress;
 	}
 
-	private void settleTopMargin(int finalTopMargin) {
+	private void settleTopMargin(int finalTopMargin, float velocityY) {
 		float progress = computeProgress(finalTopMargin);
 		updateCollapsedState();
 		ValueAnimator animator0, animator;
-		// The threshold depends on the state. An expanded view closes when released below 0.8,
+		// A flick at or above minFlingVelocity decides on its own: upward (negative velocityY)
+		// closes, downward opens, so a short fast swipe is enough. Slower releases use the
+		// threshold, which depends on the state. An expanded view closes when released below 0.8,
 		// e.g. at 0.7, while a closed view needs at least 0.2 to reopen, e.g. 0.3 opens it.
-		if (progress < (closed ? 0.2f : 0.8f)) {
+		boolean shouldClose;
+		if (flingEnabled && velocityY != 0 && Math.abs(velocityY) >= minFlingVelocity) {
+			shouldClose = velocityY < 0;
+		} else {
+			shouldClose = progress < (closed ? 0.2f : 0.8f);
+		}
+		if (shouldClose) {
 			// progress and collapsed take their final values before the animation starts, so
 			// interception during the 150 ms already acts on the target state.
 			this.progress = 0;
@@ -302,6 +336,18 @@
 		topScrollView.setLayoutParams(topLayoutParams);
 	}
 
+	/**
+	 * Turns flick handling on release on or off. When off, only the release position decides
+	 * whether the top view settles open or closed.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+	}
+
+	public boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+
 	public void setListener(OffsetListener listener) {
 		this.listener = listener;
 	}
